Every setter on the pill binding redraws the whole pill, whatever it was given. Passing an affiliation or the accepted-terms value, which neither text reads, still looks up the label, formats the points and sets both texts again, and a new member number rebuilds the points too. That is wasted main-thread work, and it hides which input drives which text. Each setter should refresh only what depends on its value, and a full refresh must still cover everything. What the pill shows for given inputs must stay the same. Redraws triggered by unrelated setters may disappear.

All six typed setters have the same shape today: store the value, then call `show`. That method rebuilds the points text from `mFund` and `mCopies`, then the member number's text and visibility from `mShowMemberNumber` and `mMemberNumber`. These are two independent jobs with no field in common, yet they sit in one body, so any setter that wants one of them gets both. `setAcceptedTerms` and `setAffiliation` want neither, because `show` never reads `mAcceptedTerms` or `mAffiliation`.

Take a pill with null copies, a fund total of 1250.0, the member number "A-42" and a true show flag. Calling `setAffiliation` now formats 1250.0 again, sets the points text to "1,250" plus the fallback label again, sets "A-42" again and sets the view `VISIBLE` again, all to arrive at what was already on screen. With the new lines it assigns `mAffiliation` and returns, and the pill reads exactly the same. Calling `setMemberNumber` with "B-7" on that pill now rebuilds both texts. Afterwards it sets only the member number view to "B-7" and keeps it visible, while the points text is left alone.

I split `show` along the line that is already there, into `drawPoints` and `drawMemberNumber`. The fund and copies setters call the first, the member number and show flag setters call the second, and the other two only store. The dependency then stands in each setter's own line instead of having to be worked out by reading the whole drawing body. I pick the prefix "draw" because a method called `showMemberNumber` would read confusingly beside the parameter of that same name in `setShowMemberNumber`.

The alternative this class suggests is the usual data binding route: mark something dirty in the setter and do the work later in `executeBindings`. I decide against it. The comment on the setters promises a synchronous redraw, and a caller may well read the view straight after setting a value. Deferring would change when the text appears, which is a different matter from removing needless work. Comparing old and new values in each setter is another option, but it adds a condition to every line and would skip a redraw when the same object is passed again after its contents have changed.

Inside the member number half, `showNumber` is tested twice in a row, once for the text and once for the visibility, although both answers always go together. I write that as one condition with two complete states: number set and `VISIBLE`, or empty text and `GONE`. The condition itself is unchanged, so a null flag still counts as false, and a true flag with a null number still clears and hides the view. The text is still set before the visibility in both states.

`invalidateAll` has to keep meaning everything, so it calls both draw methods and then `requestRebind`, in the order the work happens today. The mapper creates this binding with just a component and a view, and that call is untouched. The comment at the top of the file and the one above the setters both describe the old redraw through `show`, so both need to say what is now true, including that accepted terms and the affiliation are only stored.

One difference can be noticed from outside. If someone alters the copies list in place, or writes to one of the text views directly, any setter at all currently brings the pill back in line with the fields. After this, only a setter that feeds the text in question, or `invalidateAll`, does so. I think relying on an unrelated setter for that is improbable, and passing the list again through `setCopies` still redraws the label.

A test should pin down both sides. For the results, it can set the inputs in different orders and expect the same points text, number and visibility, including the null flag and null number cases. For the independence, it can write a marker into the points view, call `setMemberNumber`, `setAffiliation` and `setAcceptedTerms`, and expect the marker to survive. Then `setFund` should replace it, and `invalidateAll` should restore both texts.

@@ -1,7 +1,7 @@
 /*
  * Draws the pill directly, without generated binding expressions: each typed setter stores its
- * value and calls show, which rebuilds both texts from the current fields. The constructor maps
- * the views, swaps the root's layout tag for this binding, and draws once with every input null.
+ * value and redraws only the text that reads it, if any. The constructor maps the views, swaps the
+ * root's layout tag for this binding, and draws both texts once with every input null.
  */
 package com.pellavan.app.doters.databinding;
 
@@ -55,16 +55,18 @@
     }
 
     /**
-     * Setters run show synchronously and change views, so call them on the main thread.
+     * Setters whose value feeds a text redraw that text synchronously, so call them on the main
+     * thread. Accepted terms and the affiliation feed neither text and are only stored.
      */
-    @Override public void setAcceptedTerms(@Nullable Boolean acceptedTerms) { mAcceptedTerms = acceptedTerms; show(); }
-    @Override public void setAffiliation(@Nullable Affiliation affiliation) { mAffiliation = affiliation; show(); }
-    @Override public void setFund(@Nullable Fund fund) { mFund = fund; show(); }
-    @Override public void setMemberNumber(@Nullable String memberNumber) { mMemberNumber = memberNumber; show(); }
-    @Override public void setShowMemberNumber(@Nullable Boolean showMemberNumber) { mShowMemberNumber = showMemberNumber; show(); }
-    @Override public void setCopies(@Nullable List<Copy> copies) { mCopies = copies; show(); }
+    @Override public void setAcceptedTerms(@Nullable Boolean acceptedTerms) { mAcceptedTerms = acceptedTerms; }
+    @Override public void setAffiliation(@Nullable Affiliation affiliation) { mAffiliation = affiliation; }
+    @Override public void setFund(@Nullable Fund fund) { mFund = fund; drawPoints(); }
+    @Override public void setMemberNumber(@Nullable String memberNumber) { mMemberNumber = memberNumber; drawMemberNumber(); }
+    @Override public void setShowMemberNumber(@Nullable Boolean showMemberNumber) { mShowMemberNumber = showMemberNumber; drawMemberNumber(); }
+    @Override public void setCopies(@Nullable List<Copy> copies) { mCopies = copies; drawPoints(); }
 
-    private void show() {
+    /** Rebuilds the points text from the fund and the copies. */
+    private void drawPoints() {
         // A null fund and a null total both leave the points out.
         Double points = mFund == null ? null : mFund.getTotalAmount();
         String label = mCopies == null ? "Doters" : Copy_ExtensionKt.setCopyByTag(mCopies, "BOOKER_LABEL_DOTER-POINTS");
@@ -72,14 +74,22 @@
         // Doters" while copies are null.
         itemDotersPillTvPoints.setText(points == null ? label
             : NumberFormat.getNumberInstance(Locale.US).format(points) + " " + label);
+    }
+
+    /** Rebuilds the member number's text and visibility from the number and its show flag. */
+    private void drawMemberNumber() {
         // A null show flag counts as false; without a true flag and a set number, the text is
         // cleared and the view is GONE.
-        boolean showNumber = Boolean.TRUE.equals(mShowMemberNumber) && mMemberNumber != null;
-        itemDotersPillTvMemberNumber.setText(showNumber ? mMemberNumber : "");
-        itemDotersPillTvMemberNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+        if (Boolean.TRUE.equals(mShowMemberNumber) && mMemberNumber != null) {
+            itemDotersPillTvMemberNumber.setText(mMemberNumber);
+            itemDotersPillTvMemberNumber.setVisibility(View.VISIBLE);
+        } else {
+            itemDotersPillTvMemberNumber.setText("");
+            itemDotersPillTvMemberNumber.setVisibility(View.GONE);
+        }
     }
 
-    @Override public void invalidateAll() { show(); requestRebind(); }
+    @Override public void invalidateAll() { drawPoints(); drawMemberNumber(); requestRebind(); }
     /**
      * Nothing is deferred: setVariable accepts no variable id and executeBindings draws nothing,
      * so only the typed setters change the pill.
